The tip dialog and the level-cleared dialog can always be closed with the back key. The builder asks for a non-cancelable dialog, but a later line forces them cancelable again. On the tip dialog this means the user can skip the "next step" button, and the caller's confirmClick never runs. On the success dialog, back leaves the player on a finished level with no dialog. Screens that need the user to press the button have no way to ask for that.

Callers should be able to choose whether back may close each of these dialogs. Existing calls must behave exactly as they do now.

Today both showTipDialog and showSuccessDialog build their AlertDialog with setCancelable(false) on the builder. A few lines later they call dialog.setCancelable(true), which overrides it. The comments next to those calls describe the result. For the tip, the back key closes the dialog without confirmClick being called, though the dismiss listener still restores the full-screen flags. For the success dialog, back closes it without finishing the activity, and only ivBackHome ends it. The cancelability is hard-coded, so no caller can opt out.

This is a real gap. The tip dialog reports back to its caller only through the ivNextStep click, which dismisses and then calls callBack.confirmClick(). If the game screen relies on that callback to continue, for example to reveal a hint or move on, a back press silently skips that step. The success dialog has the same problem in a different form. A back press leaves the activity alive behind a closed dialog, on a level that is already cleared. Whether that is acceptable depends on the screen, so the decision belongs to the caller.

I keep the current signatures and make them delegate. showTipDialog(Activity, DialogCallBack) becomes a one-line method that calls a new three-argument form with true. showSuccessDialog(Activity) calls the new two-argument form with true. The detail screen probably uses the current shapes: it calls showTipDialog(this, new DialogCallBack() {...}) and showSuccessDialog(this). Those calls still compile and still produce a dialog that back can close. Nothing changes for them unless they switch to the new overloads.

The new forms take a trailing boolean named cancelable and pass it straight to dialog.setCancelable. For the tip dialog the order is context, callback, flag. This keeps the callback where it is today, so someone adding the flag only appends an argument.

I considered two other approaches. One was simply keeping the builder's false, which would break the present back-key behaviour for every caller. The other was a setCancelable call left to the caller on the returned AlertDialog. That second route does work, because both methods return the dialog. However, the dialog is already showing by the time the caller gets it back, so the choice would only be made after show(). The option also would not be visible in the method signature. Deciding before show() avoids both problems and keeps the choice next to the other construction details. A general options object would be excessive for one boolean.

The comments need attention because some of them become false. The tip dialog's comment says the builder's false is overridden so back can close the tip. It now has to say the caller's choice wins, and explain what each value means. The comment on the dismiss listener says the flags are re-applied on every dismissal "whether by button or back key". That is only true when the dialog is cancelable, so I qualify it. The success dialog's comment says "the final state is cancelable". I rewrite it to say the caller decides, and that ivBackHome ends the activity either way. The javadoc on the new overloads documents the flag in the file's own Chinese style. The old-signature javadoc notes that back can close the dialog.

On edge cases: with cancelable false, AlertDialog ignores the back key and touches outside the window. For the tip, the only exit is then ivNextStep, so confirmClick is guaranteed to run when the tip closes, unless the activity itself goes away. For the success dialog, the only exit is ivBackHome, which dismisses and then calls activity.finish(). The dismiss listeners are untouched and still run on every dismissal. The immersive flags set before show() are also untouched, so full-screen behaviour is the same in both modes. With cancelable true, everything matches the present code, because setCancelable(true) is exactly what runs today.

Two examples. With the current lines, showTipDialog(this, cb) followed by a back press closes the tip, runs the dismiss listener and never calls cb.confirmClick(). After the change the same call delegates with true and gives the identical result. showTipDialog(this, cb, false) followed by a back press leaves the tip showing. A tap on ivNextStep then dismisses it, restores the flags and calls cb.confirmClick() exactly once. Similarly, showSuccessDialog(this, false) keeps the dialog up on back, and only ivBackHome closes it and finishes the activity.

Nothing outside this class has to change. The layouts, the DialogCallBack interface and the style are used exactly as before. Both overloads are new public methods alongside the old ones, so existing references stay valid.

A test should pin down three things. First, the old signatures produce a dialog whose back press dismisses it, which keeps current behaviour. Second, the new overloads with false keep the dialog showing after a back press. Third, the tip's callback fires only through the button. For the success dialog, a test can check that with false a back press neither dismisses the dialog nor finishes the activity, and that ivBackHome still does both.

@@ -106,14 +106,25 @@
     }
 
     /**
+     * 提示弹窗，返回键可关闭
+     */
+    public static AlertDialog showTipDialog(Activity context, DialogCallBack callBack) {
+        return showTipDialog(context, callBack, true);
+    }
+
+    /**
      * 提示弹窗
-     */
-    public static AlertDialog showTipDialog(Activity context, DialogCallBack callBack) {
+     *
+     * @param cancelable 为false时只能通过下一步按钮关闭，返回键无效
+     */
+    public static AlertDialog showTipDialog(Activity context, DialogCallBack callBack, boolean cancelable) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_layout, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.DialogTheme).setView(dialogView).setCancelable(false).create();
-        // This overrides the builder's false, so the back key can also close the tip; confirmClick
-        // then never runs, but the dismiss listener still re-applies the full-screen flags.
-        dialog.setCancelable(true);
+        // The caller's choice overrides the builder's false. When cancelable, the back key can
+        // also close the tip; confirmClick then never runs, but the dismiss listener still
+        // re-applies the full-screen flags. When not, only ivNextStep closes it, so confirmClick
+        // always follows the dismissal.
+        dialog.setCancelable(cancelable);
         // Applied to the activity's own window before showing: navigation and status bars hidden,
         // layout extended beneath them, and sticky so that bars swiped into view hide again.
         context.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -122,8 +133,8 @@
                 | SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | SYSTEM_UI_FLAG_FULLSCREEN
                 | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Re-applied on every dismissal, whether by button or back key, so the game screen returns
-        // to full-screen mode once the tip closes.
+        // Re-applied on every dismissal, whether by button or, when cancelable, by the back key, so
+        // the game screen returns to full-screen mode once the tip closes.
         dialog.setOnDismissListener(di->context.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -145,9 +156,18 @@
     }
 
     /**
+     * 过关结算弹窗，返回键可关闭
+     */
+    public static AlertDialog showSuccessDialog(Activity activity) {
+        return showSuccessDialog(activity, true);
+    }
+
+    /**
      * 过关结算弹窗
-     */
-    public static AlertDialog showSuccessDialog(Activity activity) {
+     *
+     * @param cancelable 为false时只能通过返回首页按钮关闭，返回键无效
+     */
+    public static AlertDialog showSuccessDialog(Activity activity, boolean cancelable) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.success_tip_layout, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(activity,R.style.DialogTheme).setView(dialogView).setCancelable(false).create();
         View ivBackHome = dialogView.findViewById(R.id.ivBackHome);
@@ -159,9 +179,10 @@
                 activity.finish();
             }
         });
-        // As in the tip dialog, the final state is cancelable, so back closes this dialog without
-        // finishing the activity; only the back-home button ends it.
-        dialog.setCancelable(true);
+        // As in the tip dialog, the caller decides whether the final state is cancelable. If it
+        // is, back closes this dialog without finishing the activity; if not, back does nothing.
+        // Either way only the back-home button ends the activity.
+        dialog.setCancelable(cancelable);
         activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
